The tween can only run one move at a time. A caller that wants a path of several legs has to watch for the move to end, then start the next one by hand. Any time left over from the frame in which a leg ends is returned but never used, so each hand-off lags by part of a frame.

The tween should accept extra moves while one is running and play them in order. Each move starts from where the previous one ended and picks up the leftover time. Finishing should land on the end of the whole chain. Committing or starting a fresh move should drop whatever is still waiting.

Today the class holds exactly one move. animateTo records the target, the delta from the base and a duration in whole milliseconds. advance accumulates elapsed time and eases the fraction elapsed/duration into an offset. When elapsed reaches duration, advance computes extra as the overshoot, calls finish and returns extra. The comment above that test spells this out: duration 500, elapsed 480 and deltaTime 40 give elapsed 520, extra 20, and the point snaps to the target.

That return value is the only support for chaining, and using it is awkward. The known callers follow one pattern: call advance, check isRunning, and when it is false call animateTo for the next leg. In that pattern the 20 leftover milliseconds are usually thrown away. Even a careful caller cannot feed them back without an extra advance call. If the leftover is larger than the next leg's duration, the caller would need its own loop. The tween is the thing that knows the timing, so it should own the sequencing.

I want a queue of pending moves, oldest first. Each holds a target and a duration. Its delta is measured only when it starts, because the base at that point is the previous leg's target. A small private static nested class with final x, y and duration fields is enough. I keep the moves in a java.util.ArrayDeque, which needs an import. A plain array with a count would mean hand-written growth code for no benefit.

The public entry point is queueTo(newX, newY, seconds), shaped like animateTo. It fails on a disabled tween, the same way animateTo does. When nothing is running it starts the move immediately, so a caller can build a whole chain with queueTo alone. When a move is running it appends to the queue. To keep the two entry points from drifting apart, I pull the shared setup out of animateTo into a private start(newX, newY, millis). start sets the target, measures the delta from the current base, zeroes the offsets and elapsed, sets the duration and marks the tween running. The seconds-to-milliseconds truncation moves into a private toMillis, and the existing comment about 0.75 giving 750 moves with it.

animateTo keeps its meaning as "go here now". It clears the queue before committing any running move and then calls start. For today's callers nothing changes: they never queue anything, so clearing an empty deque does nothing. The commit-first step still measures the new delta from the shown position.

The real work is in advance. The single `if (elapsed >= duration)` becomes a loop that runs while the tween is running and elapsed has reached duration. Each pass computes extra as the overshoot and snaps the base to the current target. If a move is waiting, the loop starts it, sets its elapsed to that overshoot and resets extra to zero. Because it is a loop, a leftover that also covers the next leg (or a zero-length leg) moves straight on through. The loop always ends, because every pass either shrinks the queue or stops the tween. After the loop, the eased offset is computed only if the tween is still running. That keeps the old guarantee that the division never runs with elapsed at or past duration, so a zero duration never reaches it. I rewrite the comment there to describe the carry-over instead of a single snap.

Take the documented example with one move queued to (10, 0) over 0.2 seconds, starting from a base at x 0 with the current target at x 4. Today, advance(40) leaves elapsed 520, sets extra 20, stops at (4, 0) and returns 20. The caller would then start the next leg at elapsed 0. After the change, the same call arrives at (4, 0) and starts the queued leg with delta 6, duration 200 and elapsed 20. Linear blend is then 0.1, so offsetX is 0.6 and getCurrentX reads 4.6. advance returns 0 because the time was used. With nothing queued the result is exactly as before: elapsed 520, extra 20, the point at the target, 20 returned.

The snapping used to go through finish, but finish is public and should now mean "skip to the end". So I split off a private arrive() holding the old finish body: base to target, offsets zeroed, running false. advance calls arrive between legs. finish, when running, takes the last queued move's target (if there is one), clears the queue and then arrives. The point therefore lands where the whole chain would end. With an empty queue, finish does exactly what it did before and still returns false.

commit stops without a jump by folding the offset into the base. After that the queued moves have no sensible starting point, so commit drops them. Its doc comment changes to say so. initialize also clears the queue, because it resets everything else. The field initializer runs before the constructor body, so the deque already exists when the constructor calls initialize.

moveTo needs nothing new. It rebases only the running move's horizontal axis, and queued moves compute their deltas from whatever base exists when they start. Rebasing therefore carries into the chain naturally.

Callers that show where a motion is heading need the end of the chain as well as the current leg. So I add getFinalTargetX and getFinalTargetY, which return the last queued target or the current one when nothing waits. I also add getQueuedCount, and clearQueue, which drops waiting moves but lets the running one arrive. In the description string, a running move gains a trailing " then N queued" only while moves wait. The text is identical to today's whenever the queue is empty, which is the only case existing callers produce. The isRunning doc mentions that animateTo fails on a disabled tween, and I extend it to queueTo. The file header comment changes to describe queueing and the new meaning of finish.

One edge case needs thought: a negative deltaTime. Elapsed can then drop below zero, and the loop simply does not run, the same as the old test. Another is a queue built on a tween that later becomes disabled. Only initialize can change enabled, and it clears the queue, so stale moves cannot survive. In queueTo's not-running branch I still clear the queue defensively before starting, so a fresh chain can never inherit leftovers.

I considered a per-move easing type but kept the single easing shared by all moves. setEasingType already acts on the whole tween, and per-move curves would be a separate feature.

A test should pin down several things. Carry-over: a 500 ms move followed by a queued 200 ms move, advanced by 520, should sit 20 ms into the second leg and return 0. Several legs should be consumed by one large advance, with only the final overshoot returned. finish should land on the last queued target. commit should leave the point where it is shown and report no queued moves. animateTo during a chain should replace it. A zero-duration queued leg should pass through without dividing by zero. With nothing queued, the description text and return values should match the present ones.

@@ -2,11 +2,15 @@
  * Tweens a 2D point from a base position toward a target over a duration in milliseconds.
  * animateTo records the base (x, y), the full delta and the duration. Each advance call adds
  * elapsed time, maps elapsed/duration through the chosen easing curve and scales the delta into an
- * offset, so the shown position is base plus offset. commit folds the partial offset into the base
- * and stops, while finish jumps the base to the target; nothing moves unless the caller keeps
- * calling advance.
+ * offset, so the shown position is base plus offset. queueTo appends further moves that start, in
+ * order, from the previous target once the running move arrives, with leftover time carried over.
+ * commit folds the partial offset into the base and stops, dropping queued moves, while finish
+ * jumps the base to the final target of the chain; nothing moves unless the caller keeps calling
+ * advance.
  */
 package com.velraria.easing;
+
+import java.util.ArrayDeque;
 
 /**
 * Lightweight screen-based 2d motion tween
@@ -30,6 +34,25 @@
     int duration;
     int elapsed;
     /**
+     * Moves waiting to start once the running one reaches its target, oldest first. Each keeps its
+     * own target and duration; its delta is measured from the base when it starts.
+     */
+    private final ArrayDeque<Segment> pending = new ArrayDeque<Segment>();
+
+    private static final class Segment
+    {
+        final float x;
+        final float y;
+        final int duration;
+
+        Segment(float x, float y, int duration)
+        {
+            this.x = x;
+            this.y = y;
+            this.duration = duration;
+        }
+    }
+    /**
      * Exactly one easing flag is true at a time because every setter clears the others; idle
      * leaves progress linear.
      */
@@ -91,6 +114,7 @@
         offsetX = offsetY = 0.0f;
         duration = 50;
         elapsed = 0;
+        pending.clear();
 
         idle = true;
         cosine = false;
@@ -107,27 +131,57 @@
         if (!isEnabled()) { success = false; }
         else
         {
-            // A running move is committed first so the new delta is measured from where the point
-            // is shown, not from the old base.
+            // A new move replaces any queued ones. A running move is committed first so the new
+            // delta is measured from where the point is shown, not from the old base.
+            pending.clear();
             if (isRunning()) { commit(); }
 
-            targetX = newX;
-            targetY = newY;
-
-            deltaX = newX - x;
-            deltaY = newY - y;
-            offsetX = 0.0f;
-            offsetY = 0.0f;
-
-            // Seconds become whole milliseconds: 0.75 gives 750, and anything under 0.001 gives 0,
-            // which finishes on the next advance.
-            duration = (int)(seconds * 1000.0f);
-            elapsed = 0;
-
-            running = true;
+            start(newX, newY, toMillis(seconds));
         }
 
         return success;
+    }
+
+    /**
+     * Appends a move that starts from the target of the move before it once that one arrives.
+     * With nothing running it starts at once, like animateTo. Fails only when disabled.
+     */
+    public boolean queueTo(float newX, float newY, float seconds)
+    {
+        boolean success = true;
+
+        if (!isEnabled()) { success = false; }
+        else if (!isRunning())
+        {
+            pending.clear();
+            start(newX, newY, toMillis(seconds));
+        }
+        else { pending.addLast(new Segment(newX, newY, toMillis(seconds))); }
+
+        return success;
+    }
+
+    private void start(float newX, float newY, int millis)
+    {
+        targetX = newX;
+        targetY = newY;
+
+        deltaX = newX - x;
+        deltaY = newY - y;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+
+        duration = millis;
+        elapsed = 0;
+
+        running = true;
+    }
+
+    // Seconds become whole milliseconds: 0.75 gives 750, and anything under 0.001 gives 0,
+    // which finishes on the next advance.
+    private static int toMillis(float seconds)
+    {
+        return (int)(seconds * 1000.0f);
     }
 
     public boolean isSine() { return sine; }
@@ -149,11 +203,24 @@
         else
         {
             elapsed += deltaTime;
-            // Example: duration 500, elapsed 480, deltaTime 40 gives elapsed 520, extra 20, and
-            // the point snaps to the target. Testing this first keeps the division below from
-            // running with a zero duration.
-            if (elapsed >= duration) { extra = elapsed - duration; finish(); }
-            else
+            // Example: duration 500, elapsed 480, deltaTime 40 gives elapsed 520 and the point
+            // arrives with 20 left over. A queued move then starts from that target with elapsed
+            // 20, and the loop repeats in case it is already over too; with nothing queued the 20
+            // is returned as extra. The offset is only computed while elapsed is below duration,
+            // which keeps the division below from running with a zero duration.
+            while (isRunning() && elapsed >= duration)
+            {
+                extra = elapsed - duration;
+                arrive();
+                if (!pending.isEmpty())
+                {
+                    Segment next = pending.removeFirst();
+                    start(next.x, next.y, next.duration);
+                    elapsed = extra;
+                    extra = 0;
+                }
+            }
+            if (isRunning())
             {
                 float offsetBlend = (float)elapsed / (float)duration;
 
@@ -178,6 +245,10 @@
             description += Integer.toString((int)(offsetX * 100.0f));
             description += ",";
             description += Integer.toString((int)(offsetY * 100.0f)) + ")";
+            if (!pending.isEmpty())
+            {
+                description += " then " + Integer.toString(pending.size()) + " queued";
+            }
         }
         return extra;
     }
@@ -222,7 +293,7 @@
     public boolean isEnabled() { return enabled; }
     /**
      * A disabled tween never counts as running, so advance, commit and finish do nothing and
-     * animateTo fails.
+     * animateTo and queueTo fail.
      */
     public boolean isRunning() { return isEnabled() && running; }
 
@@ -230,31 +301,50 @@
     {
         if (isRunning())
         {
-            x = targetX;
-            y = targetY;
+            // Queued moves are skipped rather than played, so the point lands where the whole
+            // chain would have ended.
+            Segment last = pending.peekLast();
+            if (last != null)
+            {
+                targetX = last.x;
+                targetY = last.y;
+                pending.clear();
+            }
+            arrive();
+        }
+
+        return false;
+    }
+
+    /**
+     * Snaps the base to the target of the running move and stops, leaving the queue alone so
+     * advance can start the next move from there.
+     */
+    private void arrive()
+    {
+        x = targetX;
+        y = targetY;
+
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        running = false;
+    }
+
+    /**
+     * Stops mid-move without a jump by folding the offset into the base and drops any queued
+     * moves; like finish it always returns false.
+     */
+    public boolean commit()
+    {
+        if (isRunning())
+        {
+            x += offsetX;
+            y += offsetY;
 
             offsetX = 0.0f;
             offsetY = 0.0f;
             running = false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Stops mid-move without a jump by folding the offset into the base; like finish it always
-     * returns false.
-     */
-    public boolean commit()
-    {
-        if (isRunning())
-        {
-            x += offsetX;
-            y += offsetY;
-
-            offsetX = 0.0f;
-            offsetY = 0.0f;
-            running = false;
+            pending.clear();
         }
 
         return false;
@@ -267,4 +357,16 @@
 
     public float getTargetX() { return targetX; }
     public float getTargetY() { return targetY; }
+
+    /**
+     * Where the point ends up once every queued move has run; the current target when none wait.
+     */
+    public float getFinalTargetX() { return pending.isEmpty() ? targetX : pending.peekLast().x; }
+    public float getFinalTargetY() { return pending.isEmpty() ? targetY : pending.peekLast().y; }
+    public int getQueuedCount() { return pending.size(); }
+
+    /**
+     * Drops waiting moves while letting the running one reach its target.
+     */
+    public void clearQueue() { pending.clear(); }
 }
